The route and service registry paths of the health report are written out twice. Custom5 and If1 each repeat the "Route Registry" name test, and the element, component, loop and presence-check activities exist once per registry with only a few values changed. Any fix has to be made in both copies, and adding another registry means copying five more activities. The work is to drive both registries through one path, described once per registry.

The report must stay exactly the same: the same SQL, data sources and trace entries, the same DestObj contents, the same response code, and the same exceptions.

Today every component goes through Custom5 and then If1. Custom5 tests whether the component name at position value equals "Route Registry". If it does, Custom5 builds the ROUTEREGISTRY query, sends it to the RouteRegistry data source and stores the result with setRouteObj. Otherwise it builds the ServiceRegistry query and stores the result with setServiceObj. If1 then runs the same name test again and goes either to If2 or to If3.

The two chains below that point are copies of each other. If2 and If3 differ only in the null flag they read (3 or 4), the section they count, the activities they call, and the ids and labels they trace. Custom4 and Custom6 have identical bodies apart from their trace id. Loop3 and Loop1 differ only in the section whose rows they count, the body method they call, and their trace id. Custom2 and Custom3 differ in the section they read, the id column (RouteID or Name), and in that Custom3 also fills details from Description. So everything that changes between the registries is data, while the code around it is duplicated.

I want that data in one place. I plan a small private nested class, Registry, with two constants, ROUTE_REGISTRY and SERVICE_REGISTRY. Each holds:
- the data source name;
- the StringBuffer capacity (98 or 102);
- the SQL text placed before the host address and before the processor;
- the Variables field index that holds its rows (3 or 4);
- the id column and an optional details column;
- the trace ids and label its activities report.

A single currentRegistry method performs the "Route Registry" name test. Any other name selects the service registry, which matches today's else branches exactly. Custom5 and If1 both call it, so the test lives in one place. Custom5 and If1 stay as activities because Loop2ActivityBody calls them by name and Loop2's comments describe them.

The alternative suggested by the code is to keep all eight activities and turn each pair into thin wrappers around shared helpers. That would leave eight method names for four behaviours and still require a new wrapper per registry, so it fixes little. A full table-driven flow that also folds Custom5 and If1 into a single step would change the trace sequence. I want to keep that sequence, because the runtime's tracing is the only outside view of the flow's steps. Carrying the old trace ids in the descriptor lets the generic methods report "If2", "Custom4", "Loop3" and "Custom2" for the route registry, and "If3", "Custom6", "Loop1" and "Custom3" for the service registry. The labels stay the same too, including the different case in "If Route present?" and "If service present?".

The generic methods take the slots of the ones they replace:
- addHostElement replaces Custom6 and Custom4.
- addComponentEntry replaces Custom2 and Custom3. It fills details only when the registry names a details column, so route entries keep details unset as they do today.
- walkRegistryRows replaces both loops and their one-line body methods.
- checkRegistryRows replaces If2 and If3. It tests isNotNull(registry.rowsField) and counts rows through registryRows.

Two small accessors, registryRows and setRegistryRows, switch on the field index and call the existing typed getters and setters. The null-flag behaviour therefore stays inside Variables: setRouteObj still sets flag 3, and getRouteObj still calls ensureNotNull(3) and replaces a null section with an empty one.

I do not read the section through _variables.getSection with the field index, although run0 uses that for DestObj. I am not certain that getSection goes through the same ensureNotNull path as the typed getters. Switching explicitly on 3 and 4 leaves no doubt. If a third registry is added, it will need its own Variables field and a case in both accessors. That is acceptable, because such a registry needs a field in the metadata anyway.

The order of calls must not change, because exceptions still reach handleException from the same points. In Custom5, getHostAddress runs ensureNotNull(0) while the SQL is built. That still happens before the query, and in the same order relative to getProcessor. addComponentEntry still reads the rows section once for each column. I do not hold the row in a local variable, because I would have to guess the static type getElement returns. In checkRegistryRows, the && still short-circuits, so the row count is taken only when the flag shows a result. One test run calls runFlow and expects an exception. It should still see that exception, since every throwing call is made in the same sequence and only the routing between the calls changes. This still needs to be checked against whatever that test sets up.

Take a component list of "Route Registry" and then "Service Registry", a route query returning two rows, and a service query returning one. Today the trace runs:
- Custom5, If1, If2, Custom4, Loop3, then Custom2 twice;
- Custom5, If1, If3, Custom6, Loop1, then Custom3 once.

DestObj ends with two elements. The first has two components whose IDs come from RouteID and which have no details. The second has one component whose ID comes from Name, with details from Description. After the change the same ids are traced in the same order, because each descriptor carries them, and DestObj is built the same way. If one of the statuses is DOWN, Custom7 still sets response.code to 500, since Custom7 does not change.

A second case is a component named something other than "Route Registry", with a service query that returns null. Today that name falls into the else branches, If3 sees flag 4 set and adds nothing. With the change, currentRegistry returns SERVICE_REGISTRY, setRegistryRows passes the null to setServiceObj, and checkRegistryRows sees isNotNull(4) false and adds nothing. The result is the same.

For the SQL I keep the five nested TextFunctions.append calls, now applied to the descriptor's two fragments. With host H and processor P the route text is still SELECT * FROM ROUTEREGISTRY WHERE INSTANCEID  LIKE 'H%' AND Processor ='P'. The service text is still SELECT * FROM ServiceRegistry WHERE HOST  LIKE '%H%' AND UPPER(HOST) LIKE '%P'. The fragments are copied exactly, including the double spaces before LIKE. The capacities 98 and 102 move into the descriptor unchanged.

Some comments go out of date with this change. Loop2ActivityBody refers to "If1's branches", and If1 no longer has branches. setRouteObj and setServiceObj say their flags are read by If2 and If3. The getField0 javadoc names Custom4 and Custom6 as the readers of fields 0 and 1. I will update all of these to name the new methods. The reset comment about isNotNull(3) and isNotNull(4) remains true.

A test should pin the following:
- the traced activity ids and their order for a route component and a service component;
- that route entries carry no details while service entries do;
- that a null or empty result adds no DestObj element;
- that the two SQL strings, for a given host and processor, match the texts above character for character.

The existing runFlow cases should keep passing unchanged, since the return value is still section 5.

@@ -96,48 +96,33 @@
     private void Custom5Activity() throws TransformException, RemoteException, NamingException
     {
         // Runs once per component; the name at position value picks the registry, and the new
-        // result replaces the previous RouteObj or ServiceObj, so If2 and If3 only see this
-        // component's rows.
+        // result replaces that registry's previous RouteObj or ServiceObj, so checkRegistryRows
+        // only sees this component's rows.
         activityEnteredTrace("Custom5", "Query Route Registry");
-        // If this is for Route Reistry.
-        if(TextFunctions.equal(HealthCheckresources.getcomponent().getValue(_variables.getValue()), "Route Registry"))
-        {
-            // Call - Function: Route Registry health check
-            StringBuffer routeSqlBuffer = TextFunctions.createStringBuffer(98);
-            // With host H and processor P the text becomes SELECT * FROM ROUTEREGISTRY WHERE
-            // INSTANCEID  LIKE 'H%' AND Processor ='P', so INSTANCEID must start with the host
-            // address and Processor must equal the upper-cased processor exactly.
-            routeSqlBuffer = TextFunctions.append(TextFunctions.append(TextFunctions.append(TextFunctions.append(TextFunctions.append(routeSqlBuffer, "SELECT * FROM ROUTEREGISTRY WHERE INSTANCEID  LIKE '"), _variables.getHostAddress()), "%' AND Processor ='"), _variables.getProcessor()), "'");
-            String routeSql = FormatFunctions.toText(routeSqlBuffer);
-            // The query goes to the data source named RouteRegistry; a null result sets field 3's
-            // null flag through setRouteObj, and If2 tests that flag.
-            _variables.setRouteObj(DatabaseFunctions.dbSQLQueryMessage("RouteRegistry", routeSql));
-        }
-        // If this is for Service Reistry.
-        else
-        {
-            // Call - Function: Service Registry health check
-            StringBuffer serviceSqlBuffer = TextFunctions.createStringBuffer(102);
-            // With host H and processor P the text becomes SELECT * FROM ServiceRegistry WHERE
-            // HOST  LIKE '%H%' AND UPPER(HOST) LIKE '%P', so HOST must contain the address
-            // anywhere and its upper-cased form must end with P, since the second pattern has no
-            // trailing wildcard.
-            serviceSqlBuffer = TextFunctions.append(TextFunctions.append(TextFunctions.append(TextFunctions.append(TextFunctions.append(serviceSqlBuffer, "SELECT * FROM ServiceRegistry WHERE HOST  LIKE '%"), _variables.getHostAddress()), "%' AND UPPER(HOST) LIKE '%"), _variables.getProcessor()), "'");
-            String serviceSql = FormatFunctions.toText(serviceSqlBuffer);
-            // A null result sets field 4's null flag, which If3 tests before any service rows are
-            // read.
-            _variables.setServiceObj(DatabaseFunctions.dbSQLQueryMessage("ServiceRegistry", serviceSql));
-        }
+        Registry registry = currentRegistry();
+        // With host H and processor P the route text becomes SELECT * FROM ROUTEREGISTRY WHERE
+        // INSTANCEID  LIKE 'H%' AND Processor ='P', so INSTANCEID must start with the host
+        // address and Processor must equal the upper-cased processor exactly. The service text
+        // becomes SELECT * FROM ServiceRegistry WHERE HOST  LIKE '%H%' AND UPPER(HOST) LIKE '%P',
+        // so HOST must contain the address anywhere and its upper-cased form must end with P.
+        StringBuffer sqlBuffer = TextFunctions.createStringBuffer(registry.sqlCapacity);
+        sqlBuffer = TextFunctions.append(TextFunctions.append(TextFunctions.append(TextFunctions.append(TextFunctions.append(sqlBuffer, registry.sqlBeforeHost), _variables.getHostAddress()), registry.sqlBeforeProcessor), _variables.getProcessor()), "'");
+        String sql = FormatFunctions.toText(sqlBuffer);
+        // The query goes to the registry's own data source; a null result sets the null flag of
+        // its field (3 for RouteObj, 4 for ServiceObj), which checkRegistryRows tests.
+        setRegistryRows(registry, DatabaseFunctions.dbSQLQueryMessage(registry.dataSource, sql));
     }
     
     /**
      * Assign the Values
      */
-    private void Custom6Activity() throws TransformException, RemoteException, NamingException
-    {
-        // Called only from If3, after the service query returned at least one row; each call
-        // appends a new element, so DestObj gains one element per component that has results.
-        activityEnteredTrace("Custom6", "Assign the Values");
+    private void addHostElement(Registry registry) throws TransformException, RemoteException, NamingException
+    {
+        // Called only from checkRegistryRows, after the registry's query returned at least one
+        // row; each call appends a new element, so DestObj gains one element per component that
+        // has results. The trace id is Custom4 for the route registry and Custom6 for the service
+        // registry.
+        activityEnteredTrace(registry.elementId, "Assign the Values");
         // The host address and processor (Variables fields 0 and 1) are written to the DestObj
         // element just added.
         HealthCheckNormalizedObject element = (HealthCheckNormalizedObject) SectionFunctions.addElement(_variables.getDestObj());
@@ -150,38 +135,47 @@
     /**
      * Assign Components for that Processor
      */
-    private void Custom2Activity() throws TransformException, RemoteException, NamingException
-    {
-        // Runs once per RouteObj row, called by Loop3; value (field 6) still points at the
-        // component that Custom5 queried, so componentName is that component's name.
-        activityEnteredTrace("Custom2", "Assign Components for that Processor");
-        // This appends one component entry to the last DestObj element. It is filled
-        // from RouteObj row index, and componentID comes from the RouteID column.
+    private void addComponentEntry(Registry registry) throws TransformException, RemoteException, NamingException
+    {
+        // Runs once per row of the registry's result, called by walkRegistryRows; value (field 6)
+        // still points at the component that Custom5 queried, so componentName is that
+        // component's name. The trace id is Custom2 for routes and Custom3 for services.
+        activityEnteredTrace(registry.componentId, "Assign Components for that Processor");
+        // secCount - 1 picks the element that addHostElement just added for this component; for
+        // example, after two components with results DestObj has 2 elements, and the new entry
+        // goes under element 1. It is filled from row index of the registry's result.
         HealthCheckNormalizedObject.Components component = (HealthCheckNormalizedObject.Components) SectionFunctions.addElement(((HealthCheckNormalizedObject) _variables.getDestObj().getElement(AggregateFunctions.secCount(_variables.getDestObj()) - 1)).getComponents());
         // Assign to input - setXpath>$Variables/value/components/item/componentName
         component.setComponentName(HealthCheckresources.getcomponent().getValue(_variables.getValue()));
         // Assign to input - setXpath>$Variables/value/components/item/componentID
-        component.setComponentID(DataObjectFunctions.objGetString(_variables.getRouteObj().getElement(_variables.getIndex()), "RouteID"));
+        component.setComponentID(DataObjectFunctions.objGetString(registryRows(registry).getElement(_variables.getIndex()), registry.idColumn));
         // Assign to input - setXpath>$Variables/value/components/item/status
-        component.setStatus(DataObjectFunctions.objGetString(_variables.getRouteObj().getElement(_variables.getIndex()), "Status"));
-    }
-    
-    /**
-     * Loop3
-     */
-    private void Loop3Activity() throws TransformException, RemoteException, NamingException
-    {
-        // Walks RouteObj rows using the shared index field, which Loop1 also uses; resetting it to
-        // 0 here keeps a value left by an earlier component from skipping rows. Example: 3 rows
-        // give index 0, 1 and 2 and three component entries.
-        activityEnteredTrace("Loop3", "Loop");
+        component.setStatus(DataObjectFunctions.objGetString(registryRows(registry).getElement(_variables.getIndex()), "Status"));
+        // Only a registry that names a details column fills details; route entries leave it
+        // unset.
+        if(registry.detailsColumn != null)
+        {
+            // Assign to input - setXpath>$Variables/value/components/item/details
+            component.setDetails(DataObjectFunctions.objGetString(registryRows(registry).getElement(_variables.getIndex()), registry.detailsColumn));
+        }
+    }
+    
+    /**
+     * Loop over the registry's rows
+     */
+    private void walkRegistryRows(Registry registry) throws TransformException, RemoteException, NamingException
+    {
+        // Walks the registry's rows using the shared index field; resetting it to 0 here keeps a
+        // value left by an earlier component from skipping rows. Example: 3 rows give index 0, 1
+        // and 2 and three component entries. The trace id is Loop3 for routes and Loop1 for
+        // services.
+        activityEnteredTrace(registry.loopId, "Loop");
         _variables.setIndex(0);
-        // The bound is read again on each pass; Custom2 only reads RouteObj, so the row count
-        // stays the same for the whole loop.
-        while ((_variables.getIndex() < AggregateFunctions.secCount(_variables.getRouteObj())))
+        // The bound is read again on each pass; addComponentEntry only reads the rows, so the
+        // row count stays the same for the whole loop.
+        while ((_variables.getIndex() < AggregateFunctions.secCount(registryRows(registry))))
         {
-            // Body of Loop3
-            Loop3ActivityBody();
+            addComponentEntry(registry);
             // A stop inside the body leaves the loop before index is advanced.
             if(_stopped)
             {
@@ -192,149 +186,89 @@
     }
     
     /**
-     * Loop3 :- Body of loop
-     */
-    private void Loop3ActivityBody() throws TransformException, RemoteException, NamingException
-    {
-        Custom2Activity();
-    }
-    
-    /**
-     * Assign Components for that Processor
-     */
-    private void Custom3Activity() throws TransformException, RemoteException, NamingException
-    {
-        // Service counterpart of Custom2, run once per ServiceObj row by Loop1; componentID comes
-        // from the Name column, and a fourth value, details, is filled from Description.
-        activityEnteredTrace("Custom3", "Assign Components for that Processor");
-        // secCount - 1 picks the element that Custom6 just added for this component; for example,
-        // after two components with results DestObj has 2 elements, and the new entry goes under
-        // element 1.
-        HealthCheckNormalizedObject.Components component = (HealthCheckNormalizedObject.Components) SectionFunctions.addElement(((HealthCheckNormalizedObject) _variables.getDestObj().getElement(AggregateFunctions.secCount(_variables.getDestObj()) - 1)).getComponents());
-        // Assign to input - setXpath>$Variables/value/components/item/componentName
-        component.setComponentName(HealthCheckresources.getcomponent().getValue(_variables.getValue()));
-        // Assign to input - setXpath>$Variables/value/components/item/componentID
-        component.setComponentID(DataObjectFunctions.objGetString(_variables.getServiceObj().getElement(_variables.getIndex()), "Name"));
-        // Assign to input - setXpath>$Variables/value/components/item/status
-        component.setStatus(DataObjectFunctions.objGetString(_variables.getServiceObj().getElement(_variables.getIndex()), "Status"));
-        // Assign to input - setXpath>$Variables/value/components/item/details
-        component.setDetails(DataObjectFunctions.objGetString(_variables.getServiceObj().getElement(_variables.getIndex()), "Description"));
-    }
-    
-    /**
-     * Loop1
-     */
-    private void Loop1Activity() throws TransformException, RemoteException, NamingException
-    {
-        // Same pattern as Loop3 but over ServiceObj rows; index is reset to 0 because Loop3 may
-        // have left it at the route row count.
-        activityEnteredTrace("Loop1", "Loop");
-        _variables.setIndex(0);
-        // The bound is read again on each pass; Custom3 only reads ServiceObj, so the count does
-        // not change inside the loop.
-        while ((_variables.getIndex() < AggregateFunctions.secCount(_variables.getServiceObj())))
+     * Returns the rows of the registry's last query: RouteObj (field 3) or ServiceObj (field 4),
+     * read through the typed getters so their null checks still apply.
+     */
+    private DataObjectSection registryRows(Registry registry)
+    {
+        switch (registry.rowsField) {
+        case 3:
+            return _variables.getRouteObj();
+        case 4:
+            return _variables.getServiceObj();
+        }
+        throw new IllegalStateException("No rows field " + registry.rowsField);
+    }
+    
+    /**
+     * Stores a query result as the registry's rows through the typed setter, so a null result
+     * sets the null flag of field 3 or 4.
+     */
+    private void setRegistryRows(Registry registry, DataObjectSection rows)
+    {
+        switch (registry.rowsField) {
+        case 3:
+            _variables.setRouteObj(rows);
+            return;
+        case 4:
+            _variables.setServiceObj(rows);
+            return;
+        }
+        throw new IllegalStateException("No rows field " + registry.rowsField);
+    }
+    
+    /**
+     * Picks the registry for the component at position value: the name Route Registry selects
+     * the route registry, and every other name selects the service registry.
+     */
+    private Registry currentRegistry() throws TransformException, RemoteException, NamingException
+    {
+        if(TextFunctions.equal(HealthCheckresources.getcomponent().getValue(_variables.getValue()), "Route Registry"))
         {
-            // Body of Loop1
-            Loop1ActivityBody();
+            return ROUTE_REGISTRY;
+        }
+        return SERVICE_REGISTRY;
+    }
+    
+    
+    /**
+     * Check registry
+     */
+    private void If1Activity() throws TransformException, RemoteException, NamingException
+    {
+        // Repeats the registry lookup from Custom5; value is not changed between the two calls,
+        // so the registry checked here is always the one that was just queried.
+        activityEnteredTrace("If1", "Check registry");
+        checkRegistryRows(currentRegistry());
+        if(_stopped)
+        {
+            return;
+        }
+    }
+    
+    
+    /**
+     * If registry rows present?
+     */
+    private void checkRegistryRows(Registry registry) throws TransformException, RemoteException, NamingException
+    {
+        // Traced as If2 "If Route present?" or If3 "If service present?".
+        activityEnteredTrace(registry.presentId, registry.presentLabel);
+        // The registry's field (3 for RouteObj, 4 for ServiceObj) holds the result's null flag.
+        // The query result must be non-null and must have at least one row, so a null or empty
+        // result adds no DestObj element for this component.
+        if(_variables.isNotNull(registry.rowsField) && (AggregateFunctions.secCount(registryRows(registry)) > 0))
+        {
+            // The DestObj element must exist before walkRegistryRows adds components to it.
+            addHostElement(registry);
+            walkRegistryRows(registry);
             if(_stopped)
             {
                 return;
             }
-            _variables.setIndex((_variables.getIndex() + 1));
-        }
-    }
-    
-    /**
-     * Loop1 :- Body of loop
-     */
-    private void Loop1ActivityBody() throws TransformException, RemoteException, NamingException
-    {
-        Custom3Activity();
-    }
-    
-    /**
-     * Check registry
-     */
-    private void If1Activity() throws TransformException, RemoteException, NamingException
-    {
-        // Repeats the component-name test from Custom5; value is not changed between the two
-        // calls, so the branch taken here always checks the registry that was just queried.
-        activityEnteredTrace("If1", "Check registry");
-        // If this is for Route Reistry.
-        if(TextFunctions.equal(HealthCheckresources.getcomponent().getValue(_variables.getValue()), "Route Registry"))
-        {
-            If2Activity();
-            if(_stopped)
-            {
-                return;
-            }
-        }
-        // If this is for Service Reistry.
-        else
-        {
-            If3Activity();
-            if(_stopped)
-            {
-                return;
-            }
-        }
-    }
-    
-    /**
-     * Assign the Values
-     */
-    private void Custom4Activity() throws TransformException, RemoteException, NamingException
-    {
-        // Route-side twin of Custom6, called only from If2 when the route query returned at least
-        // one row.
-        activityEnteredTrace("Custom4", "Assign the Values");
-        // The host address and processor are written to the DestObj element just added.
-        HealthCheckNormalizedObject element = (HealthCheckNormalizedObject) SectionFunctions.addElement(_variables.getDestObj());
-        // Copy the host address
-        element.setField(0, (java.lang.String) _variables.getField(0));
-        // Copy the processor
-        element.setField(1, (java.lang.String) _variables.getField(1));
-    }
-    
-    /**
-     * If Route present?
-     */
-    private void If2Activity() throws TransformException, RemoteException, NamingException
-    {
-        activityEnteredTrace("If2", "If Route present?");
-        // Field 3 is RouteObj's null flag. The query result must be non-null and must have at
-        // least one row, so an empty result adds no DestObj element for this component.
-        if(_variables.isNotNull(3) && (AggregateFunctions.secCount(_variables.getRouteObj()) > 0))
-        {
-            // The DestObj element must exist before Loop3 adds components to it.
-            Custom4Activity();
-            Loop3Activity();
-            if(_stopped)
-            {
-                return;
-            }
-        }
-    }
-    
-    /**
-     * If service present?
-     */
-    private void If3Activity() throws TransformException, RemoteException, NamingException
-    {
-        activityEnteredTrace("If3", "If service present?");
-        // Field 4 is ServiceObj's null flag; as in If2, a null or empty result leaves DestObj
-        // unchanged for this component.
-        if(_variables.isNotNull(4) && (AggregateFunctions.secCount(_variables.getServiceObj()) > 0))
-        {
-            // The DestObj element must exist before Loop1 adds components to it.
-            Custom6Activity();
-            Loop1Activity();
-            if(_stopped)
-            {
-                return;
-            }
-        }
-    }
+        }
+    }
+    
     
     /**
      * Loop2
@@ -364,8 +298,8 @@
      */
     private void Loop2ActivityBody() throws TransformException, RemoteException, NamingException
     {
-        // Custom5 must come first, because If1's branches test the RouteObj or ServiceObj that
-        // this query just filled.
+        // Custom5 must come first, because If1 tests the RouteObj or ServiceObj that this query
+        // just filled.
         Custom5Activity();
         If1Activity();
         if(_stopped)
@@ -502,6 +436,53 @@
     }
     
     /**
+     * One registry the flow can query: its data source, the buffer capacity and the SQL text
+     * placed before the host address and before the processor, the Variables field that holds
+     * its rows, the columns copied into each component entry, and the ids its activities report
+     * in their traces.
+     */
+    private static final class Registry {
+        final String dataSource;
+        final int sqlCapacity;
+        final String sqlBeforeHost;
+        final String sqlBeforeProcessor;
+        final int rowsField;
+        final String idColumn;
+        // null when the registry fills no details.
+        final String detailsColumn;
+        final String presentId;
+        final String presentLabel;
+        final String elementId;
+        final String loopId;
+        final String componentId;
+
+        Registry(String dataSource, int sqlCapacity, String sqlBeforeHost, String sqlBeforeProcessor, int rowsField,
+                String idColumn, String detailsColumn, String presentId, String presentLabel, String elementId,
+                String loopId, String componentId) {
+            this.dataSource = dataSource;
+            this.sqlCapacity = sqlCapacity;
+            this.sqlBeforeHost = sqlBeforeHost;
+            this.sqlBeforeProcessor = sqlBeforeProcessor;
+            this.rowsField = rowsField;
+            this.idColumn = idColumn;
+            this.detailsColumn = detailsColumn;
+            this.presentId = presentId;
+            this.presentLabel = presentLabel;
+            this.elementId = elementId;
+            this.loopId = loopId;
+            this.componentId = componentId;
+        }
+    }
+
+    private static final Registry ROUTE_REGISTRY = new Registry("RouteRegistry", 98,
+            "SELECT * FROM ROUTEREGISTRY WHERE INSTANCEID  LIKE '", "%' AND Processor ='", 3,
+            "RouteID", null, "If2", "If Route present?", "Custom4", "Loop3", "Custom2");
+
+    private static final Registry SERVICE_REGISTRY = new Registry("ServiceRegistry", 102,
+            "SELECT * FROM ServiceRegistry WHERE HOST  LIKE '%", "%' AND UPPER(HOST) LIKE '%", 4,
+            "Name", "Description", "If3", "If service present?", "Custom6", "Loop1", "Custom3");
+
+    /**
      * Set only by Stop1 in the code shown, and read after every loop body and nested activity so a
      * stop unwinds the whole call chain.
      */
@@ -593,7 +574,8 @@
         }
 
         public final void setRouteObj(DataObjectSection arg) {
-            // A null query result is recorded in the flag that If2 reads through isNotNull(3).
+            // A null query result is recorded in the flag that checkRegistryRows reads through
+            // isNotNull(3) for the route registry.
             super.setNull(3, (arg == null));
             _RouteObj = arg;
         }
@@ -607,7 +589,8 @@
         }
 
         public final void setServiceObj(DataObjectSection arg) {
-            // A null query result is recorded in the flag that If3 reads through isNotNull(4).
+            // A null query result is recorded in the flag that checkRegistryRows reads through
+            // isNotNull(4) for the service registry.
             super.setNull(4, (arg == null));
             _ServiceObj = arg;
         }
@@ -638,7 +621,7 @@
         /**
          * Indexes 0 and 1 return the raw strings without the getters' null check, 2 and 6 are
          * boxed, and 3 to 5 go through the getters, so a null section comes back as an empty one.
-         * Custom4 and Custom6 read host and processor through this path.
+         * addHostElement reads host and processor through this path.
          */
         protected Object getField0(int fieldIndex) throws FieldNotFoundException {
             switch (fieldIndex) {
